The history keeps every operation executed since the last reset, so a long editing session grows the undo stack without bound, and each entry keeps whatever state it needs for undo. Callers should be able to cap how many steps are kept, so that the oldest steps are dropped once the cap is exceeded, while the default stays unlimited as it is today. The dirty flag must stay correct when old steps disappear. If the saved state was one of the dropped steps, the list should stay dirty until it is saved again. Otherwise the saved point should still be found by undoing.

Today `addExecuted` appends each new operation to `undoList` when undo is enabled and clears `redoList`. Nothing ever removes entries from the front of `undoList`. The only ways it shrinks are `undo`, which moves the top entry to `redoList`, and `reset` or `dispose`, which clear everything. An editor that runs for a long time without a reset therefore keeps every operation it has ever executed. I want an optional upper bound on the undo stack. When an append pushes the stack past that bound, the oldest operations fall off.

The hard part is not the removal itself but the dirty bookkeeping. `savedDepth` is the undo stack length at the time of `setSaved`. `updateDirty` treats the list as clean exactly when `undoList.size() == savedDepth` and `unrecordedChange` is false. A depth `d` means "the state after the first `d` operations in `undoList`". Dropping the first `k` operations therefore shifts the meaning of every depth down by `k`. If `savedDepth` was at least `k`, the same saved state now sits at `savedDepth - k`. If it was below `k`, the saved state came before an operation that no longer exists, so no sequence of undos can reach it. The code already has a value for that case: `-1`, which `addExecuted` uses when a saved point in the redo stack is cleared. The existing comment in `updateDirty` notes that `-1` never equals a size. Reusing it means the list stays dirty until `setSaved` or `reset`, which matches how the lost-redo case already behaves. The same rule also covers a `savedDepth` of `-1`, since `-1` is below any positive `k` and simply stays `-1`. It covers a saved point in the redo stack too, which is larger than the current size, and subtracting `k` still points at the same state once it is redone.

I put this into one private helper that trims `undoList` down to the limit and adjusts `savedDepth`. The oldest operations are at the front of the list, so clearing `subList(0, excess)` removes them in one call. An `ArrayList` would shift the remaining elements either way, and the stack is at most one over the limit in the common path. A limit of 0 means no limit, and that is the default, so a list nobody configures behaves exactly as now. Both `TreeEditorContext` and the tests create lists without a limit, so their results do not change.

The helper has to run after `undoList.add(op)` in `addExecuted`, which also covers `execute` and `repeat`, since both go through it. I call it after the existing check that moves `savedDepth` to `-1` when the saved point lay in the redo stack. That check compares against the size before the append, and I don't want to disturb its logic. The trim then works on the already-adjusted value. The branch where undo is disabled appends nothing, so it needs no trim.

`redo` also appends to `undoList`. In normal use it cannot exceed the limit, because every entry in `redoList` came off `undoList` and redoing only restores the earlier length. The exception is a limit lowered while operations are waiting to be redone. Redoing them would then grow the stack past the new bound, so I trim there as well and say why in a short comment. I considered trimming `redoList` in the setter instead. That would silently throw away redo steps the user can still see as available, so trimming lazily on redo is gentler. `undo` only shrinks the stack and needs nothing.

The setter rejects negative values with `IllegalArgumentException`, the same way the other public methods reject bad arguments. It trims immediately, so lowering the limit takes effect without waiting for the next operation. It then calls `updateDirty`. Working through the cases, a trim cannot actually flip the dirty flag. If `savedDepth >= k`, size and saved depth both drop by `k`, so equality is preserved. If `savedDepth < k`, the saved depth was already below the size, so the list was already dirty. Calling `updateDirty` is still cheap, and it keeps the rule that every state change goes through it, so a later change to the dirty rule does not have to re-audit this path. I add a getter alongside the setter. `reset` leaves the limit untouched, because it is a setting rather than history, and I note that in the setter's Javadoc.

Here is a concrete example with the present code: the list starts saved at depth 0 and five operations are executed. `undoList` holds five entries, and the user can undo all five back to a clean state. With a limit of 3, the fourth operation makes the size 4 and the excess 1. `savedDepth` is 0, below 1, so it becomes `-1` and the stack keeps the newest three. The fifth operation drops one more and `savedDepth` stays `-1`. Undoing three times empties the stack, but the list is still dirty. That is correct, because the document now sits two operations after its saved state.

A second example shows the saved point surviving. With a limit of 3, three operations are executed and then `setSaved` records `savedDepth` 3. A fourth operation makes the size 4 and the excess 1. `savedDepth` becomes 2, the size becomes 3, and the list is dirty. One `undo` brings the size to 2, which equals `savedDepth`, so the list is clean again and listeners hear `PROP_DIRTY`. That is the same experience as without a limit, because the saved state was still reachable.

Finish handlers are keyed by operation identity in `finishHandlers`. I leave them alone when an operation is dropped from history. A dropped operation may still be running asynchronously and will still report to the dispatcher, and its handler should still fire. Dropping history is not cancellation. Listeners are unaffected apart from the possible `PROP_DIRTY` change that already happens through `updateDirty`. `canRepeat` is unchanged, and because the limit is at least 1 whenever it is active, the newest operation always survives a trim, so repeat keeps working.

The file's header comment summarises the stack rules. It would become incomplete, so I add a sentence there describing the optional limit and its effect on the saved point. I also give the new field a comment saying that 0 means unlimited.

A test should cover several cases. The first is the unlimited default, where nothing changes. The second is the saved-point-lost case, where the list stays dirty after undoing everything. The third is the saved-point-shifted case, where one undo returns to clean. Further cases are lowering the limit via the setter with pending redo entries and checking that redo keeps the stack within the limit, and a negative limit being rejected. A test should also check that a finish handler on an operation dropped from history still runs when that operation finishes.

@@ -6,6 +6,10 @@
  * save time, plus a flag for changes made while undo is off, and listeners hear PROP_DIRTY only
  * when it flips. Operations report completion to one shared dispatcher, which runs the one-shot
  * handlers registered for that operation.
+ *
+ * An optional limit on the undo stack length drops the oldest operations once it is exceeded. If
+ * the saved state lay before a dropped operation it can no longer be reached by undo, and the list
+ * stays dirty until setSaved or reset; otherwise the saved depth moves down with the stack.
  */
 package jp.drarelor.tarp.desktop.op;
 
@@ -43,6 +47,11 @@
      */
     private boolean enableUndo = true;
     private boolean dirty = false;
+    /**
+     * Longest undo stack kept; 0 means no limit. Older operations beyond it are dropped from the
+     * front of the undo stack.
+     */
+    private int maxHistory = 0;
 
     /**
      * 操作を実行して履歴に加えます。
@@ -70,6 +79,9 @@
                 savedDepth = -1;
             undoList.add(op);
             redoList.clear();
+            // With a limit, the oldest step may fall off here, which moves or loses the saved
+            // point.
+            trimHistory();
         } else {
             // Such a change can't be undone back to the saved state, so it keeps the list dirty
             // until setSaved or reset.
@@ -97,6 +109,9 @@
         op.execute(finishDispatcher);
         redoList.remove(redoList.size() - 1);
         undoList.add(op);
+        // Redo only restores an earlier length, so this trims only after the limit was lowered
+        // while operations waited to be redone.
+        trimHistory();
         updateDirty();
     }
 
@@ -140,6 +155,23 @@
         updateDirty();
     }
 
+    /**
+     * 取り消し履歴に残す操作の最大数を設定します。0 は無制限です。reset を呼んでも変わりません。
+     */
+    public synchronized void setMaxHistory(int maxHistory) {
+        if (maxHistory < 0)
+            throw new IllegalArgumentException();
+        this.maxHistory = maxHistory;
+        // Lowering the limit drops the oldest operations right away; operations waiting to be
+        // redone are kept and trimmed when they are redone.
+        trimHistory();
+        updateDirty();
+    }
+
+    public synchronized int getMaxHistory() {
+        return maxHistory;
+    }
+
     public synchronized boolean isDirty() {
         return dirty;
     }
@@ -175,6 +207,24 @@
         // Pending finish handlers are dropped and will not run even if their operations finish
         // later.
         finishHandlers.clear();
+    }
+
+    private void trimHistory() {
+        if (maxHistory == 0)
+            return;
+        int excess = undoList.size() - maxHistory;
+        if (excess <= 0)
+            return;
+        // The oldest operations sit at the front of the undo stack. Finish handlers for them stay
+        // registered, since dropping history does not stop an operation that is still running.
+        undoList.subList(0, excess).clear();
+        // Depth d is the state after the first d operations. Example: saved at depth 3 with a
+        // limit of 3, a fourth operation drops one, so the saved state is now at depth 2. A saved
+        // depth below the number dropped (or already -1) lies before a dropped operation.
+        if (savedDepth >= excess)
+            savedDepth -= excess;
+        else
+            savedDepth = -1;
     }
 
     private void updateDirty() {
